Every update to the chat thread state goes through a copy call that takes a bare number saying which fields to keep. That number has to be worked out by hand, and a slip silently drops the peer or leaves a thread marked as sending. The state should itself offer the changes the messenger goes through: a send starting, succeeding or failing, a new draft, error or peer, and a request to scroll down. It should also say whether a send is in progress. The field bits need readable names. Existing calls must keep working with the same results.

The class is an immutable value with six fields, and copy is the only way it offers to derive one state from another. Its last argument is a mask in which every set bit keeps the current value and every clear bit takes the argument. The body tests that mask against 1, 2, 4, 8, 0x10 and 0x20, so the meaning of a number such as 35 or 47 exists only in the order of those six lines. Whoever writes an update has to add up the bits from them.

This matters because the messenger code really does pass such sums. A failed send uses 35, a plain error uses 47, a successful send uses 1 and an incoming message uses 31. Each of those is a meaningful step in the life of a thread, yet the state class, which knows what the fields mean, has no word for any of them.

A wrong sum is not caught in most cases. Take a state with some peer, draft "hi", sending true, uploading false, no error and revision 3. Failing the send with mask 35 and the message "timeout" keeps peer, draft and revision, clears both flags and stores the message. With 47 instead, the bits 4 and 8 are also set, so sending stays true next to the error, and the thread looks busy when nothing is running. With 34 the peer bit is clear, the null argument is taken and the peer is lost.

Only the draft has a safety net. If its bit is clear and the argument is null, the check on newDraft throws. For the other five fields null, false or 0 is an acceptable value, so a mistaken mask yields a valid but wrong state. I can't add a runtime check for that, because copy cannot tell an intended null from a placeholder. The remedy has to be that callers rarely choose the mask at all.

So I give the state a method per transition. sendStarted takes whether the send carries an image and sets exactly one of the two flags, clearing the old error. sendFailed clears both flags and stores the message. sendSucceeded clears both flags and the error, empties the draft on request and raises the revision by one. withDraft, withError and withPeer replace a single field, and withScrollToBottom only raises the revision. With the example above, sendFailed("timeout") gives the same peer, "hi", false, false, "timeout" and 3, which is what mask 35 gives today.

The other route would be to name the bits and stop there. That makes a call readable, but it still asks each caller to list the right fields and to pass placeholders for the rest, so the rule that a failed send keeps the draft would go on living at the call sites. I do want the names too, since the transitions are built on copy and should be legible themselves. All transitions go through copy rather than calling the six-argument constructor, so the keeping rule stays in one place.

The names need some care, because the two-argument constructor also takes a mask and reads it a different way. There a set peer bit discards the argument and uses null, while in copy a set bit discards the argument and keeps the present peer. A prefix like KEEP would be wrong for the constructor, so I use neutral names that only identify the field, starting with FIELD_, together with ALL_FIELDS. The numeric values stay 1 through 0x20, and ALL_FIELDS comes to 63.

withError and sendFailed look similar and must stay apart. withError leaves sending and uploading alone, because an error can be recorded while a send is still running; sendFailed ends the send. The comments say so, since picking the wrong one would bring back the stuck flag in a new form. Passing null to withError clears the message, and withPeer accepts null as well, because both fields are nullable.

withDraft with null throws through the existing check in copy, which I consider right, as the draft is never null. In sendSucceeded the caller decides whether the draft is emptied. An image send leaves the typed text in place, and the state cannot know which kind of send finished once both flags may have been touched, so a parameter is more honest than guessing from uploading.

isBusy is small but belongs here. The view model tests sending and uploading separately before it starts an image upload, and the pair means one thing: a send is under way. None of the transitions enforce it. sendStarted on a busy state simply sets the flags again, as copy does now, because refusing would change behaviour and the caller is the one that can decide to do nothing.

Nothing existing has to move. copy keeps its signature and each bit its value, so calls with literal masks compile and give the results they give now, and the short constructor still reads only the peer bit. The comments on the class, on the mask example and on that constructor need to speak of the new names and transitions. The messenger code can switch over later, one call at a time, and because the transitions are pure they fit inside the atomic updates it already uses.

A test should compare each transition with the copy call it stands for: sendFailed with mask 35, withError with 47, withPeer with 62, withDraft with 61, withScrollToBottom with 31. It should pin that sendStarted(true) gives sending false and uploading true, and the reverse for false. For sendSucceeded it should check both values of the argument: starting from draft "hi" and revision 3, true gives an empty draft and 4, false gives "hi" and 4. Last, isBusy should be false only when both flags are.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of one chat thread screen: the peer, the draft text, sending and uploading
- * flags, an optional error message and a revision counter. Updates go through copy, which builds a
- * new instance. Equality compares all six fields, so a copy with no changed field compares equal
- * to its source.
+ * flags, an optional error message and a revision counter. Updates go through the named
+ * transitions, such as sendStarted and withDraft, or through copy for any other mix of fields.
+ * Each of them builds a new instance. Equality compares all six fields, so a copy with no changed
+ * field compares equal to its source.
  */
 package app.chat;
 
@@ -13,6 +14,15 @@
 import ru.velvovik.app.core.network.DmPeerDto;
 
 public final class ChatThreadUiState {
+    // One bit per field, for the masks of copy and of the two-argument constructor.
+    public static final int FIELD_PEER = 1;
+    public static final int FIELD_DRAFT = 2;
+    public static final int FIELD_SENDING = 4;
+    public static final int FIELD_UPLOADING = 8;
+    public static final int FIELD_ERROR = 0x10;
+    public static final int FIELD_REVISION = 0x20;
+    public static final int ALL_FIELDS = FIELD_PEER | FIELD_DRAFT | FIELD_SENDING | FIELD_UPLOADING | FIELD_ERROR | FIELD_REVISION;
+
     public final String draft;
     public final String error;
     public final DmPeerDto peer;
@@ -22,16 +32,16 @@
 
     // Each set bit of mask keeps the current value of the matching field.
     public static ChatThreadUiState copy(ChatThreadUiState state, DmPeerDto peer, String draft, boolean sending, boolean uploading, String error, int scrollToBottomRevision, int mask) {
-        // For example, mask 61 (bits 1, 4, 8, 16 and 32) keeps every field except draft, which is
+        // For example, ALL_FIELDS & ~FIELD_DRAFT (61) keeps every field except draft, which is
         // how MessengerViewModel.onDraftChange replaces only the text. Mask 0 takes every
         // argument.
-        DmPeerDto newPeer = (mask & 1) != 0 ? state.peer : peer;
-        String newDraft = (mask & 2) != 0 ? state.draft : draft;
-        boolean newSending = (mask & 4) != 0 ? state.sending : sending;
-        boolean newUploading = (mask & 8) != 0 ? state.uploading : uploading;
-        String newError = (mask & 0x10) != 0 ? state.error : error;
-        int newRevision = (mask & 0x20) != 0 ? state.scrollToBottomRevision : scrollToBottomRevision;
-        // draft is the one non-null field, so a null draft argument with bit 2 clear throws here.
+        DmPeerDto newPeer = (mask & FIELD_PEER) != 0 ? state.peer : peer;
+        String newDraft = (mask & FIELD_DRAFT) != 0 ? state.draft : draft;
+        boolean newSending = (mask & FIELD_SENDING) != 0 ? state.sending : sending;
+        boolean newUploading = (mask & FIELD_UPLOADING) != 0 ? state.uploading : uploading;
+        String newError = (mask & FIELD_ERROR) != 0 ? state.error : error;
+        int newRevision = (mask & FIELD_REVISION) != 0 ? state.scrollToBottomRevision : scrollToBottomRevision;
+        // draft is the one non-null field, so a null draft with FIELD_DRAFT clear throws here.
         Intrinsics.checkNotNullParameter(newDraft, "draft");
         return new ChatThreadUiState(newPeer, newDraft, newSending, newUploading, newError, newRevision);
     }
@@ -54,6 +64,26 @@
         int iCombineBoolean = b.l_2.c(b.l_2.c(h0_2.b((dmPeerDto == null ? 0 : dmPeerDto.hashCode()) * 31, 31, this.draft), 31, this.sending), 31, this.uploading);
         String str = this.error;
         return Integer.hashCode(this.scrollToBottomRevision) + ((iCombineBoolean + (str != null ? str.hashCode() : 0)) * 31);
+    }
+
+    // True while a text or an image is being sent.
+    public final boolean isBusy() {
+        return this.sending || this.uploading;
+    }
+
+    // Ends the send with an error; the draft stays so that the user can try again.
+    public final ChatThreadUiState sendFailed(String message) {
+        return copy(this, null, null, false, false, message, 0, FIELD_PEER | FIELD_DRAFT | FIELD_REVISION);
+    }
+
+    // Sets uploading for a send with an image and sending for any other; clears the last error.
+    public final ChatThreadUiState sendStarted(boolean withImage) {
+        return copy(this, null, null, !withImage, withImage, null, 0, FIELD_PEER | FIELD_DRAFT | FIELD_REVISION);
+    }
+
+    // Ends the send without an error and asks the screen to scroll to the new message.
+    public final ChatThreadUiState sendSucceeded(boolean clearDraft) {
+        return copy(this, null, clearDraft ? "" : this.draft, false, false, null, this.scrollToBottomRevision + 1, FIELD_PEER);
     }
 
     public final String toString() {
@@ -80,6 +110,24 @@
         return sb.toString();
     }
 
+    public final ChatThreadUiState withDraft(String text) {
+        return copy(this, null, text, false, false, null, 0, ALL_FIELDS & ~FIELD_DRAFT);
+    }
+
+    // Leaves a running send alone, unlike sendFailed; null clears the error.
+    public final ChatThreadUiState withError(String message) {
+        return copy(this, null, null, false, false, message, 0, ALL_FIELDS & ~FIELD_ERROR);
+    }
+
+    public final ChatThreadUiState withPeer(DmPeerDto newPeer) {
+        return copy(this, newPeer, null, false, false, null, 0, ALL_FIELDS & ~FIELD_PEER);
+    }
+
+    // Raises the revision, which asks the screen to scroll down once more.
+    public final ChatThreadUiState withScrollToBottom() {
+        return copy(this, null, null, false, false, null, this.scrollToBottomRevision + 1, ALL_FIELDS & ~FIELD_REVISION);
+    }
+
     /**
      * Only draft is checked for null; peer and error may be null.
      */
@@ -94,11 +142,11 @@
     }
 
     /**
-     * Bit 1 of i sets the peer to null, and every other field takes its default: empty draft, not
-     * sending, not uploading, no error and revision 0. MessengerViewModel passes (null, 63), which
-     * gives the all-default state.
+     * FIELD_PEER in i sets the peer to null, and every other field takes its default whatever i
+     * holds: empty draft, not sending, not uploading, no error and revision 0. MessengerViewModel
+     * passes (null, 63), that is ALL_FIELDS, which gives the all-default state.
      */
     public ChatThreadUiState(DmPeerDto dmPeerDto, int i) {
-        this((i & 1) != 0 ? null : dmPeerDto, "", false, false, null, 0);
+        this((i & FIELD_PEER) != 0 ? null : dmPeerDto, "", false, false, null, 0);
     }
 }
